The inner pager gives up its gesture too easily. Its claim on the touch can be lost on the very first move, even when the finger has barely moved. A move event with no travel at all already counts as vertical, so the parent can take over and pull-to-refresh switches back on. The pager also re-decides the direction on every move. A horizontal swipe that drifts downward part-way can be handed to the parent, which cancels the page drag. The direction should be settled once, after real travel, and kept until the finger lifts.

Today every ACTION_MOVE compares the absolute horizontal travel from the down point with the absolute vertical travel. Horizontal keeps the claim and keeps the SwipeRefreshLayout disabled. Anything else, ties included, releases the parent and re-enables refresh when the list allows it. The down handler takes the claim so the parent cannot grab the gesture before its direction is known. The move handler can undo that on the first event, though, because there is no minimum distance.

The first weakness is at the start of a gesture. Move events often arrive with little or no displacement. Take a down at (100, 100) and a first move at (100, 100). Both differences are 0, so `0 > 0` is false and the code takes the vertical branch. It releases the parent and, if `listView.isCanSwipe()`, enables refresh. The claim made on down lasts one event. A one-pixel vertical jitter before any horizontal travel has the same effect. Whatever the user meant, the parent is free to intercept from the first event.

The second weakness is later in the gesture. Say the finger goes from (100, 100) to (160, 105). That is clearly horizontal, and the pager starts dragging. If the hand then drifts to (170, 190), the totals are 70 across and 90 down. The current code flips to vertical, releases the parent and enables refresh. The parent can now intercept, and the pager most likely receives ACTION_CANCEL halfway through a page swipe. The reverse flip does not rescue things. Once a parent has intercepted, the child probably gets no further moves, so switching the decision back and forth mid-gesture helps nobody.

The fix follows how the platform's own scrolling views work. Nothing is decided until the finger has travelled past the system touch slop in either axis. Then the direction is decided once and locked for the rest of the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. It has to be read in both constructors, because the pager is created in code with the single-context constructor and may also be inflated with attributes. A boolean field records whether the direction has been decided. ACTION_DOWN clears it along with the down point. While it is false and both travels are within the slop, the move handler does nothing, so the claim from down stands. Once it is true, moves are ignored by this logic. They still reach `super.dispatchTouchEvent`, so paging is unaffected.

I considered two lighter fixes. Making the comparison `>=` so that ties count as horizontal would only fix the zero-travel case. It would change the documented tie rule and would not help with drift. Adding only a slop check without locking would fix the start but still let a long diagonal swipe be taken away midway. Locking alone, without the slop, would lock in the wrong answer on a zero-travel first move. So both parts are needed together.

The tie rule stays exactly as it is at the moment of decision: strictly more horizontal travel keeps the claim, otherwise the parent is released. The inline comment's 10-pixel example no longer fits, because a 10 px move can be inside the slop on dense screens. That comment has to be reworded to describe ties past the slop without a pixel figure. The header comment says each move compares travel to keep or release the claim, which also becomes false. It has to say that the comparison happens once, after the slop, and holds until up or cancel. The up and cancel handling stays as it is: it releases the parent and re-enables refresh when the list allows it. A gesture that ends inside the slop therefore still leaves everything as before.

Under the new logic the first example gives this: the move to (100, 100) is within the slop, so the claim and the disabled refresh stay. In the second example the direction is fixed as horizontal at (160, 105), assuming the scaled slop is under 60 px, which is true at ordinary densities. The drift to (170, 190) changes nothing, and the swipe completes.

A test should cover four cases. A zero-travel move after down must leave the parent disallowed from intercepting and refresh disabled. A horizontal move past the slop followed by a larger vertical total must not release the parent. A vertical move past the slop must release it and enable refresh only when `isCanSwipe()` is true. A new ACTION_DOWN must reset the decision so the next gesture is judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Decides for each gesture whether horizontal swipes belong to this pager or vertical drags go to
- * its parents. On down it claims the gesture and disables the attached SwipeRefreshLayout. On each
- * move it compares horizontal and vertical travel from the down point to keep or release that
- * claim. On up or cancel it releases the claim, and refresh is re-enabled only when the attached
+ * its parents. On down it claims the gesture and disables the attached SwipeRefreshLayout. Once the
+ * finger has travelled past the touch slop it compares horizontal and vertical travel from the down
+ * point a single time to keep or release that claim, and holds that decision for the rest of the
+ * gesture. On up or cancel it releases the claim, and refresh is re-enabled only when the attached
  * list reports that swiping is allowed.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
@@ -12,18 +13,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerViewPager extends ViewPager {
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadDataListView listView;
     private float downX, downY;
+    private int touchSlop;
+    private boolean directionDecided;
 
     public InnerViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, LoadDataListView listView) {
@@ -37,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionDecided = false;
                 // Claiming at first touch keeps the parent from taking the gesture before its
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,9 +59,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A tie counts as vertical: a move of 10 px across and 10 px down releases the
-                // parent.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (directionDecided) {
+                    // The direction is fixed for the rest of the gesture, so a swipe that drifts
+                    // part-way is not taken away from whoever owns it.
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Within the touch slop the claim from the down event stands, so a move with little
+                // or no travel does not hand the gesture to the parent.
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
+                // A tie counts as vertical: once past the slop, equal travel across and down
+                // releases the parent.
+                if (dx > dy) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(false);
